When the top-up page receives another credit event with a new coin list while it is open, it keeps parts of the earlier one. The selected position and silver mode stay as first set. If the new event's position points at no coin, the previously chosen coin also stays selected although nothing is checked. Each event with coins should fully determine what is selected and displayed, so nobody orders a package they cannot see.

The event handler builds the coin adapter only when coinAdapter is null, and the calls to setSilverMode and setSelectedPosition sit inside that branch. A second event with coins therefore refreshes the check marks and the list through setCoins, but the adapter keeps the position and silver mode of the first event. The end of the handler has a related gap: when position is negative or not below coins.size(), it returns early and leaves selectedCoin alone. The loop has just unchecked every coin, so the screen and the field disagree.

Take a first event with six coins and position 2, then a second with four coins and position 0. Today the second event checks index 0 and sets selectedCoin to it, while the adapter still holds 2 as its selected position. With the new lines the adapter gets 0 as well. If the second event carries position -1 instead, all four coins are unchecked today but selectedCoin is still index 2 of the old six-coin list, and the pay button probably orders from that field. Afterwards selectedCoin is null, which is what a first event with such a position already leaves behind.

I could build a fresh adapter for every event, but that would attach the item listener and the head view again for no gain. It is enough to keep creation in the null branch and apply the two per-event settings after it, still ahead of setCoins. For the selection, I let the loop that checks a coin also remember it, and assign that result once setCoins has run. The checked coin and the selected coin then come from the same comparison, and the separate range test is no longer needed, because an index that never matches gives null.

On the first event the two setters now run after setHeadView and setAdapter rather than before. Layout normally happens later than this handler, so the first drawing should see the same values, but it is worth checking that neither setter in the adapter relies on being called before it is attached. Clearing selectedCoin also matters if an event arrives during a payment. The order callback is handed its own coin when it is constructed, so that one is safe, but any later payment callback that reads the field from the activity has to be checked for null. An event with a null or empty coin list still skips this whole block; what the grid should show then is a separate question, and I leave it alone.

A test should deliver two events in a row and look at the state after the second. One case uses a different valid position and the opposite isAuto value, and expects the adapter to receive both. The other uses -1 or a position equal to the list size, and expects no checked coin and a null selectedCoin. A single event with six coins and position 2 should still check and select index 2.

@@ -169,35 +169,36 @@
         if (coins != null && !coins.isEmpty()) {
             int position = event.getPayType(); //当前位置
 
-            // The adapter is created only once. Later events reuse it and only replace the coins,
-            // so the initial selected position and silver mode come from the first event.
+            // The adapter is created only once and reused by later events. Whatever depends on the
+            // event itself is applied below, for the first event and for every later one.
             if (coinAdapter == null) {
                 coinAdapter = new CoinAdapter(activityContext, coinType);
                 coinAdapter.setItemListener(this);
-                coinAdapter.setSilverMode(event.getPayItem().isAuto());
-                coinAdapter.setSelectedPosition(position);
                 coinAdapter.setHeadView(findViewById(R.id.top));
                 recyclerView.setAdapter(coinAdapter);
                 Log.d("MyCreditActivity","当前选中:"+position);
 
             }
 
-            // Only the coin at position is checked: position 2 with six coins checks index 2,
-            // while an out-of-range position leaves all unchecked and selectedCoin unchanged.
+            coinAdapter.setSilverMode(event.getPayItem().isAuto());
+            coinAdapter.setSelectedPosition(position);
+
+            // Only the coin at position is checked, and the same coin becomes selectedCoin:
+            // position 2 with six coins checks and selects index 2, while an out-of-range position
+            // leaves all unchecked and clears selectedCoin, so that a coin from an earlier list
+            // does not stay selected.
+            PayItemCoin checkedCoin = null;
             for (int i = 0; i < coins.size(); i++) {
                 if (i == position) {
-                    coins.get(i).setChecked(true);
+                    checkedCoin = coins.get(i);
+                    checkedCoin.setChecked(true);
                 } else {
                     coins.get(i).setChecked(false);
                 }
             }
 
             coinAdapter.setCoins(coins);
-
-            if(position<0||position>=coins.size()){
-                return;
-            }
-            selectedCoin =coins.get(position);
+            selectedCoin = checkedCoin;
         }
 
     }
